Security groups carry their creation time only as the raw text the cloud returned. Two rows describing the same moment in different forms, such as with and without seconds or with different offsets, cannot be recognised as the same. Sorting rows by that text gives the wrong order once offsets differ. Callers that want to page or sort groups by age, or ask how old a group is, have to parse the string themselves each time. The bean should offer a reliable time-based view of the creation time. The stored text and the serialized form must stay exactly as they are.

Today the bean holds creationTime as a plain String and hands it back unchanged through getCreationTime. Nothing in the class interprets it. The comment in equals already admits the consequence: the same moment written in two formats counts as different. That is right for equals, because the bean should round-trip what the provider sent. The problem is that nothing else exists, so every consumer that cares about time has to do its own parsing. The resource module probably builds page lists from these rows, and a page list is the obvious place where "newest first" or "older than" is wanted.

Comparing the strings is not a workable substitute. Take two values, "2021-08-31T11:00+08:00" and "2021-08-31T04:00Z". By text the second sorts first, because "T04" is smaller than "T11". The first actually denotes 03:00 UTC, so it is the earlier group. Likewise "2021-08-31T03:12Z" and "2021-08-31T03:12:00Z" are unequal strings for the same instant. Any text-based comparison gets both cases wrong.

I want a typed view that leaves the stored value alone. I will add creationInstant(), which parses the text into a java.time.Instant and returns null when it cannot. I will also add an overload that takes the zone to use for values that carry no offset. On top of that go a few questions callers actually ask: sameCreationMoment, createdBefore, createdAfter and ageAt. There is also a public static comparator that orders groups oldest first.

One alternative the code suggests is to change the field type to Instant, or to normalise the text in setCreationTime. Both would change what gets serialized and what callers read back through getCreationTime. The row list is filled in the public-cloud implementation and read elsewhere, and saved or transmitted forms may rest on the string. So the field, its getter and its setter stay as they are. Changing equals or hashCode to compare moments is also out of scope. Their comment stays true; I only extend it to point at sameCreationMoment.

Naming matters for serialization. A getter-style name such as getCreationInstant would very likely be picked up by Jackson or fastjson as a new property, which would grow the serialized form. So the typed accessor is called creationInstant(), with no get or is prefix. The comparison helpers all take an argument, so no bean introspector treats them as properties. The new statics are not instance state, so serialVersionUID stays correct. I will note in the class javadoc that they are not part of the serialized state.

Which forms to accept? Offset-bearing ISO text is parsed with DateTimeFormatter.ISO_OFFSET_DATE_TIME through OffsetDateTime.parse. I deliberately avoid Instant.parse: ISO_INSTANT requires seconds, while ISO_OFFSET_DATE_TIME builds on ISO_LOCAL_TIME, where seconds and fractions are optional. That makes "2021-08-31T03:12Z" parse to 2021-08-31T03:12:00Z. It also accepts "Z" and numeric offsets. If that fails, I try zoneless forms in a fixed order: ISO_LOCAL_DATE_TIME, then the pattern "yyyy-MM-dd HH:mm:ss". These are kept in an unmodifiable static list so the order is explicit and the formatters are built once. DateTimeFormatter is immutable and thread-safe, so sharing it is safe.

Zoneless text is the real ambiguity. A bare "2021-08-31 03:12:29" is not a moment until a zone is chosen. The no-argument creationInstant() reads it as UTC, which is consistent and documented. creationInstant(ZoneId) lets a caller that knows the provider reports local time say so. With UTC that example gives 2021-08-31T03:12:29Z. With Asia/Shanghai it gives 2021-08-30T19:12:29Z. Offset-bearing text ignores the zone argument. A null zone is a programming error rather than bad data, so it fails with Objects.requireNonNull, the same way the moment arguments of the helpers do.

Bad data, on the other hand, must never throw. Null, blank or unrecognised text makes the parser return null. Each DateTimeParseException is caught and the next form is tried. The setter therefore still accepts anything, as it does now. Its new javadoc says that text in none of the accepted forms only makes creationInstant() return null. Surrounding whitespace is trimmed before parsing, because the existing data comes straight from a remote response. Text with a bracketed region id, as ISO_ZONED_DATE_TIME would print, is not accepted and yields null. I am not widening the set further without evidence that a provider sends it.

The helpers follow from that null contract. sameCreationMoment returns false when the other bean is null or either side does not parse. Two unparseable values are not "the same moment". Otherwise it compares the instants, so the second example pair above gives true, where equals on the strings gives false. createdBefore and createdAfter are strict and return false for an unparseable creation time. ageAt returns Duration.between(created, moment). It is null when the creation time does not parse, and negative if the moment precedes creation. I leave negative values as they are rather than clamping, because hiding clock skew would mislead.

The comparator is Comparator.comparing over creationInstant(), with Comparator.nullsLast(Comparator.<Instant>naturalOrder()) as key comparator. Rows whose time cannot be read therefore sink to the end instead of breaking the sort. I write the key extractor as an explicitly typed lambda rather than a method reference. creationInstant is overloaded, and an inexact method reference inside a generic call can trip inference. The explicit type parameter on naturalOrder avoids the same problem. Null beans in the list are not handled by the comparator; that matches how the rest of the class treats absent objects.

A static comparator that calls an instance method is fine even during class initialisation. The lambda body runs only when a sort happens. The formatter list is declared before the comparator anyway. Only public, parameterless or argument-taking instance methods are added, and three static members. The bean's observable behaviour for existing callers is unchanged: getters return the same values, equals and hashCode read the same ten fields, and toString prints the same text.

The rest of the file needs small consistency touches. The header comment gains a sentence saying the creation time stays stored as text but can also be read as a moment for ordering and comparison. The field javadoc keeps its original line and adds the accepted forms. The equals comment mentions the moment-based comparison. New imports come from java.time, java.time.format and java.util: Arrays, Collections, Comparator and Objects. No library beyond the standard one is needed.

Existing callers are unaffected. The public-cloud service builds a List of these beans, and the resource ability iterates the rows of the response. Neither touches anything that changes. A page-list query can later sort its rows with the new comparator instead of relying on provider order.

Tests should pin down several things. "2021-08-31T03:12Z" and "2021-08-31T03:12:00Z" give the same instant and sameCreationMoment is true, while equals stays false. "2021-08-31T11:00+08:00" sorts before "2021-08-31T04:00Z" under the comparator. A zoneless value shifts by the zone passed in. Null, "", "   " and "yesterday" all give null without an exception and sort last. ageAt between 03:12Z and 04:12Z on that day is one hour. A serialization round trip should produce the same JSON property names as before, with no creation-instant property appearing.

@@ -3,16 +3,31 @@
  * time, type, two counts, resource group and a tag list. It has no base class, unlike the request
  * and response beans, so equals and hashCode cover only these ten fields and hashCode starts from
  * 1. All values are set and read through the accessors with no checks. equals, hashCode and
- * toString also read the values through the getters.
+ * toString also read the values through the getters. The creation time stays stored as the text the
+ * cloud returned, but it can also be read as a moment on the time line and used to order or compare
+ * groups without changing what is stored or serialized.
  */
 package com.zenronix.mcmp.intf.api.cloudser.bo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements Serializable directly, so every field value, including each tag entry, must itself be
- * serializable for the object to be written out.
+ * serializable for the object to be written out. The static parsing formats and the creation-time
+ * ordering are not part of the serialized state.
  */
 public class McmpCloudSerDescribeSecurityGroupsBO implements Serializable {
 
@@ -50,7 +65,7 @@
         Object this$creationTime = getCreationTime();
         Object other$creationTime = other.getCreationTime();
         // creationTime is kept as text, so the same moment written in two formats counts as
-        // different.
+        // different; sameCreationMoment compares the moments instead.
         if (this$creationTime == null ? other$creationTime != null : !this$creationTime.equals(other$creationTime))
             return false;
         Object this$securityGroupType = getSecurityGroupType();
@@ -123,6 +138,22 @@
     private static final long serialVersionUID = 7188781126579377100L;
 
     /**
+     * Forms tried, in this order, when the creation time carries no zone or offset. Such values are
+     * read in the zone the caller chooses, UTC by default.
+     */
+    private static final List<DateTimeFormatter> LOCAL_CREATION_TIME_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+
+    /**
+     * Orders groups by the moment their creation time denotes, oldest first. Groups whose creation
+     * time is null, blank or in none of the accepted forms sort after all others; zoneless values are
+     * read as UTC, as in creationInstant().
+     */
+    public static final Comparator<McmpCloudSerDescribeSecurityGroupsBO> CREATION_TIME_ORDER = Comparator.comparing(
+            (McmpCloudSerDescribeSecurityGroupsBO bo) -> bo.creationInstant(),
+            Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
+    /**
       * 安全组ID
      */
     private String securityGroupId;
@@ -140,6 +171,8 @@
     private String vpcId;
     /**
       * 安全组创建时间
+      * Kept as the text the cloud returned. creationInstant() reads ISO forms with an offset or Z,
+      * seconds optional, and the zoneless forms 2021-08-31T03:12:29 and 2021-08-31 03:12:29.
      */
     private String creationTime;
     /**
@@ -184,6 +217,24 @@
         return creationTime;
     }
 
+    /**
+     * Reads the creation time as a moment on the time line, treating a value without zone or offset
+     * as UTC. Returns null when the text is null, blank or in none of the accepted forms; bad text
+     * never throws. The stored string is left as it is.
+     */
+    public Instant creationInstant() {
+        return creationInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Same as creationInstant(), but a value without zone or offset is read in the given zone. Values
+     * that carry their own offset ignore the zone.
+     */
+    public Instant creationInstant(ZoneId zoneForLocalTime) {
+        Objects.requireNonNull(zoneForLocalTime, "zoneForLocalTime");
+        return parseCreationTime(getCreationTime(), zoneForLocalTime);
+    }
+
     public String getSecurityGroupType() {
         return securityGroupType;
     }
@@ -220,6 +271,10 @@
         this.vpcId = vpcId;
     }
 
+    /**
+     * Stores the text as given. It is not checked here; text in none of the accepted forms only makes
+     * creationInstant() return null.
+     */
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
     }
@@ -246,6 +301,47 @@
      */
     public void setTags(List<McmpCloudSerAliTagsBO> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether this group and the other one were created at the same moment, even when the two
+     * creation times are written in different accepted forms, such as with and without seconds or
+     * with different offsets. False when the other group is null or either side cannot be parsed.
+     */
+    public boolean sameCreationMoment(McmpCloudSerDescribeSecurityGroupsBO other) {
+        if (other == null)
+            return false;
+        Instant mine = creationInstant();
+        Instant theirs = other.creationInstant();
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
+     * True when the creation time parses and lies strictly before the given moment.
+     */
+    public boolean createdBefore(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        Instant created = creationInstant();
+        return created != null && created.isBefore(moment);
+    }
+
+    /**
+     * True when the creation time parses and lies strictly after the given moment.
+     */
+    public boolean createdAfter(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        Instant created = creationInstant();
+        return created != null && created.isAfter(moment);
+    }
+
+    /**
+     * How long the group had existed at the given moment. Null when the creation time cannot be
+     * parsed; negative when the moment lies before the creation time.
+     */
+    public Duration ageAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        Instant created = creationInstant();
+        return created == null ? null : Duration.between(created, moment);
     }
 
     /**
@@ -259,4 +355,31 @@
                 + ", availableInstanceAmount=" + getAvailableInstanceAmount() + ", ecsCount=" + getEcsCount()
                 + ", resourceGroupId=" + getResourceGroupId() + ", tags=" + getTags() + ")";
     }
+
+    /**
+     * Parses a creation time text. Forms with an offset or Z, such as 2021-08-31T03:12Z or
+     * 2021-08-31T03:12:29+08:00, are read as written, with seconds and fractions optional. Forms
+     * without one, such as 2021-08-31T03:12:29 or 2021-08-31 03:12:29, are read in the given zone.
+     * Returns null for null, blank or unrecognised text.
+     */
+    private static Instant parseCreationTime(String text, ZoneId zoneForLocalTime) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not an offset form; try the zoneless forms below
+        }
+        for (DateTimeFormatter format : LOCAL_CREATION_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format).atZone(zoneForLocalTime).toInstant();
+            } catch (DateTimeParseException ignored) {
+                // try the next form
+            }
+        }
+        return null;
+    }
 }
